A caller that pages through list search results can set a start and a limit and count the rows in that window, but a full window does not say whether anything follows it. A pager therefore cannot tell if a next page is worth offering. Let callers ask the executor whether valid rows remain after the current window, leaving the existing row count unchanged.

The executor's row count is deliberately bound to the paging window: valid rows are skipped until mResultStart have passed, then counted up to mResultLimit. That suits sizing a page but loses what a pager needs next. With start 5 and limit 10, the count is 10 when 15 valid rows exist and also 10 when 16 do. In the first case the page is the last one; in the second, one row is still waiting. A full page is ambiguous, and that ambiguity comes from the cap itself.

A caller could work around this by raising the limit by one, counting, and putting the limit back. I don't like that: it changes state on the executor that the result objects also read, and it breaks when the limit is already Integer.MAX_VALUE. Counting every valid row would answer the question too, but it would read the whole MDS result to produce a yes or no. A separate boolean method is the better fit. It can stop at the first valid row beyond the window, and executeRowCount keeps its meaning for anyone who relies on it.

The new method, hasMoreRows, has to pass each row through isValidRow, because a raw iterator check would report template lists or lists the user may not view as a further page. It opens its own MDS query, keeps its own scope map, and closes the query in a finally block, so the early return on true does not leave it open. For start 5 and limit 10 the window ends at 10 plus 5, which is 15: with 15 valid rows the loop runs out and gives false, and with 16 the last one gives true.

The window end needs care. The limit can be Integer.MAX_VALUE, and adding a start of 5 in int arithmetic would wrap to -2147483644, so the very first valid row would wrongly count as being past the window. I do the sum in long, which gives 2147483652. Negative starts or limits are treated as zero, which matches a skip or count loop that simply never runs. A limit of zero then asks whether any valid row exists after the start, which is a sensible reading.

The header comment names the users of isValidRow, so it has to mention the new method as well. That same header says execute first checks that the list property filters can be run; hasMoreRows does not repeat that check, so a pager should ask only once execute has given it a result. Tests should pin the 15 and 16 row boundary, invalid rows trailing the window giving false, the unlimited case with a non-zero start, and the query being closed on both outcomes.

@@ -3,7 +3,7 @@
  * that the query's list property filters can be run. It then builds an MDS condition that covers
  * all lists in the target scope plus the query's own conditions, and hands the open MDS result
  * iterator to a result object that skips, filters and caps rows as they are read. isValidRow is
- * the shared filter, used by the result objects and by executeRowCount: it drops rows from
+ * the shared filter, used by the result objects, executeRowCount and hasMoreRows: it drops rows from
  * template scopes and from scopes the user may not view. The MDS session is taken from the ADF
  * context at construction.
  */
@@ -211,6 +211,42 @@
 
 
   /**
+   * Tells whether valid rows remain after the current paging window, so that a pager can decide
+   * to offer a next page. For example, start 5 and limit 10 give true when 16 valid rows exist
+   * and false when only 15 do. Reading stops at the first valid row past the window, and the MDS
+   * query is closed in every case.
+   */
+  public boolean hasMoreRows() {
+
+    Map<String, Boolean> validScopeMap = new HashMap<String, Boolean>(10);
+
+    // summed as long, since a limit of Integer.MAX_VALUE plus a start would overflow an int;
+    // negative values count as zero
+    long windowEnd = (long) Math.max(mResultStart, 0) + Math.max(mResultLimit, 0);
+
+    MOQuery moQuery = null;
+    try {
+      moQuery = createMOQuery();
+
+      Iterator<MOResult> resultIter = moQuery.execute();
+      long validRows = 0;
+      while (resultIter.hasNext()) {
+        if (isValidRow(resultIter.next(), validScopeMap) && (++validRows > windowEnd)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+    finally {
+      if (moQuery != null) {
+        moQuery.close();
+      }
+    }
+  }
+
+
+  /**
    * Counts the rows that the current paging window would return, without building them. Valid rows
    * are skipped until mResultStart of them have passed, and then valid rows are counted up to
    * mResultLimit. For example, start 5 and limit 10 give 10 when 30 valid rows exist and 7 when
